The three-way clock check in TimeReporter reads the wall clock separately for its "earlier" and "same" tests. If the clock moves between those two reads, the printed line can describe a relation that no single reading had. For example, the "later" line can appear when neither read was later than the stored value. Each check should decide its line from one reading, so that exactly one consistent line prints. This should hold in every method that performs the check, and the rule should live in one place. Texts, their meaning, return values and the surrounding output must stay the same.

The check I am concerned with always has the same shape. A method holds a long, tests whether System.currentTimeMillis() is below it, then tests whether System.currentTimeMillis() equals it, and otherwise prints a third text. It looks like a comparison of two numbers with three outcomes, but it involves three numbers, because each test calls the clock again. The second test therefore does not refine the first; it asks a new question about a new moment.

The final branch is where this matters most. It is reached when the first read was not below the stored value and the second read was not equal to it. A reader takes that to mean the clock is now later, but the two conditions together do not say so. The second read may be below the stored value, and nothing in the chain looks for that once the first test has failed.

Take checkClockDrift with a stored value of 1000. Suppose the first comparison read gives 1000 and the clock is then set back, so that the second read gives 900. Under the present lines 1000 < 1000 is false and 900 == 1000 is false, so "flake" prints, the same line used when time has moved forward. Neither read was later than 1000. With one reading of 1000 deciding everything, the "abandonment forthcoming overwhelm preach advertise metallic petty" line prints, which is what that reading supports.

The opposite slip exists too. With the same stored 1000, a first read of 1001 and a second read of 1000 make the present code print the equality line although it has already seen a later time. With a single reading of 1001 the outcome is "flake". Where the reading is plainly below the stored value, say 999, both forms print the "overcharge" line, because the first test alone settles it today as well.

The more ordinary case needs no clock adjustment at all. A stored 1000, a first read of 1000 and a second read of 1001 print "flake" today, and the existing comment in checkClockDrift describes exactly that. After the change the reading of 1000 is final and the equality line prints. This is the one difference someone watching the output could meet in normal running: when a millisecond boundary falls between the two former reads, the equality text appears instead of the last one. I accept it, because it is what one reading per check means.

The cure is to take the reading once, keep it in a local, and run both comparisons against that local. Then below, equal and above are mutually exclusive and cover every long value, so the last branch really does mean later. No subtraction is involved, so extreme values of the stored long cannot overflow into the wrong outcome.

I could put such a local into each method and leave the branches where they are. That would fix the behaviour, but the same rule would then be spelled out fourteen times, and a future method could easily copy an older habit of calling the clock in each condition. The branches differ only in their three texts and in the value compared, so I prefer one private static method, printClockComparison, that takes the stored value and the texts for earlier, same and later, in that order. That order matches how the texts stand in the existing chains, which makes the conversion easy to check by eye.

Private and static fits because the step needs nothing from the instance, and I see no reason to offer it outside the class. It prints to System.out, as the branches do now. It returns nothing, since no method uses the outcome of the check for anything but the printed line.

Most of the methods use an else-if chain and continue afterwards, so a call drops in directly. checkClockDrift and reportCalculation are different, because their first two branches print and return, leaving the last println as the fall-through. In both of them that println is the last statement of the method, so the early returns skip nothing else. Turning each of them into a plain call at the end keeps one closing line per run and lets the returns go.

The stored value comes from two kinds of place. Some methods read the clock themselves just before the check, while others, such as reportCalculation, get the long from a helper call. The shared method should not care which. It treats the argument as the moment to compare against and makes its own reading when it is called, so the evaluation order around it stays as it is: the stored value exists first, then the fresh reading is taken, then one line prints. Passing string literals as arguments adds no side effects.

Several comments describe the old mechanism and would become false. The description of checkClockDrift credits the early returns for printing exactly one line, and the one for runClockReport contrasts its else-if form with those returns. The comment above the check in reportCalculation also explains the early returns, and both it and the description of reportTimeAndDate speak of fresh reads in the plural. In pickRandomDate the note about the stored reading mentions "the comparisons" as the end of the measured span. I reword all of these, and the point about the system clock not being monotonic moves to the shared method, where it applies to every use.

I considered switching to System.nanoTime, since it is not affected by clock adjustments. It does not suit this check. The first outcome exists precisely to show a clock that has gone backward, and the longs that come from helpers are probably wall-clock milliseconds, so comparing them with nanoTime would be meaningless. Staying with currentTimeMillis keeps the meaning of all three texts.

What a test can pin down is limited by the real clock, but the useful parts are within reach. Capturing System.out and running checkClockDrift should show exactly one line, and it should be one of the three known texts. Calling the shared method by reflection with Long.MAX_VALUE must print the first text, and with Long.MIN_VALUE the third, whatever the current time is. The equality outcome cannot be forced reliably without a replaceable clock, and I would not add one only for that.

The main risk in the work is clerical: swapping two texts or losing a word in a long literal. Each call therefore keeps its literals exactly as they stand and in the same sequence, so a review can compare them one by one. The printing and date logging next to each check keep their place, and no public method changes its name, parameters or return type, so existing callers should not need any adjustment.

@@ -60,41 +60,46 @@
     }
 
     /**
-     * Reads the wall clock once, then compares it with fresh reads and prints exactly one of three
-     * lines, because each branch that prints also returns before the next test runs.
+     * Reads the wall clock once, then compares it with one fresh read and prints exactly one of
+     * three lines.
      */
     public void checkClockDrift() {
         long initialTime = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock and is not monotonic, so this branch can only
-        // be taken if the clock is set backward between the two reads.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("overcharge elemental collide appropriation velvet observation");
-            return;
-        }
-        // This test makes its own read, separate from the previous one; for example, with a stored
-        // value of 1000, a first comparison read of 1000 and a read here of 1001, neither branch
-        // matches and "flake" prints.
-        if (System.currentTimeMillis() == initialTime) {
-            System.out.println("abandonment forthcoming overwhelm preach advertise metallic petty");
-            return;
-        }
-        System.out.println("flake");
-    }
-
-    /**
-     * Performs the same three-way clock test as checkClockDrift, but through else-if without
-     * returning, so execution always continues to the debug log line and then to the calendar date
-     * log tagged "fertility" and "incidence".
+        printClockComparison(initialTime, "overcharge elemental collide appropriation velvet observation",
+                "abandonment forthcoming overwhelm preach advertise metallic petty", "flake");
+    }
+
+    /**
+     * Takes one wall-clock reading and prints earlierText, sameText or laterText, depending on
+     * whether that reading is below, equal to or above storedTime.
+     */
+    private static void printClockComparison(long storedTime, String earlierText, String sameText,
+            String laterText) {
+        // Both tests use this one reading, so the clock cannot move between them; for example, with
+        // a stored value of 1000 and a reading of 1000, sameText prints even if the clock reaches
+        // 1001 before the second test runs.
+        long now = System.currentTimeMillis();
+        // currentTimeMillis follows the system clock and is not monotonic, so a reading can be
+        // below one taken before it if the clock is set backward in between.
+        if (now < storedTime) {
+            System.out.println(earlierText);
+        } else if (now == storedTime) {
+            System.out.println(sameText);
+        } else {
+            System.out.println(laterText);
+        }
+    }
+
+    /**
+     * Performs the same three-way clock test as checkClockDrift, then continues to the debug log
+     * line and to the calendar date log tagged "fertility" and "incidence".
      */
     public void runClockReport() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("twist induction ideologically boost diminish tower nourishment dreadful ascend tone jam literacy temptation inspiration");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("overthrow decidedly spectacle replacement empirical undermine polar shatter notorious forward consumption kit");
-        } else {
-            System.out.println("construction freight violent commence peacock transform");
-        }
+        printClockComparison(startTime,
+                "twist induction ideologically boost diminish tower nourishment dreadful ascend tone jam literacy temptation inspiration",
+                "overthrow decidedly spectacle replacement empirical undermine polar shatter notorious forward consumption kit",
+                "construction freight violent commence peacock transform");
 
         Log.d("abolish", "experimentally");
 
@@ -154,17 +159,12 @@
         long currentTimeMillis = ListFactory.printCalcAndGetTime(amount * randomIdx - amount / randomIdx, System.out,
                 "Useless calculation: ");
 
-        // The long returned by the helper is tested against fresh wall-clock reads; the early
-        // returns ensure exactly one of the three closing lines prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("humidity courageous amend forthcoming novel indifferent profitable gorgeous yeast rip panic forecast stagger");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("deficiency shrill practice regime insufficient");
-            return;
-        }
-        System.out.println("refrain peacock ally subordinate successor flaw generate hit");
+        // The long returned by the helper is tested against one fresh wall-clock read, so exactly
+        // one of the three closing lines prints.
+        printClockComparison(currentTimeMillis,
+                "humidity courageous amend forthcoming novel indifferent profitable gorgeous yeast rip panic forecast stagger",
+                "deficiency shrill practice regime insufficient",
+                "refrain peacock ally subordinate successor flaw generate hit");
     }
 
     /**
@@ -190,15 +190,11 @@
 
         }
         // The stored reading is taken here, after the date logging, so the three-way test covers
-        // only the time between this read and the comparisons.
+        // only the time between this read and the one made by printClockComparison.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("intelligent adversely stammer fly antenna");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("collective switch ridiculous robust paralyze suspicious symmetrical resume romance murmur moor block");
-        } else {
-            System.out.println("molecular chronic executive defy exertion mountainous threshold");
-        }
+        printClockComparison(currentTimeMillis, "intelligent adversely stammer fly antenna",
+                "collective switch ridiculous robust paralyze suspicious symmetrical resume romance murmur moor block",
+                "molecular chronic executive defy exertion mountainous threshold");
 
         int randomIdx = OooO00o_2.OooO00o(179);
         int divisor = OooO00o_2.OooO00o(159);
@@ -342,7 +338,7 @@
 
     /**
      * Prints a line, prints a computed value, compares the long returned by the printing helper
-     * with fresh clock reads, writes a debug log line, then logs the current calendar date tagged
+     * with a fresh clock read, writes a debug log line, then logs the current calendar date tagged
      * "unpaid" and "strap".
      */
     public void reportTimeAndDate() {
@@ -357,13 +353,9 @@
         long currentTimeMillis = ListFactory.printCalcAndGetTime(randomIdx * divisor - randomIdx / divisor,
                 System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("contend fearless undermine feasible");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("schedule accidentally deflection solo regulation desert soy subconscious violent battery frail");
-        } else {
-            System.out.println("biodiversity clause overwhelming editorial interpret capacitance capacitor utensil stationery nut fearless individual excessively orient gradient");
-        }
+        printClockComparison(currentTimeMillis, "contend fearless undermine feasible",
+                "schedule accidentally deflection solo regulation desert soy subconscious violent battery frail",
+                "biodiversity clause overwhelming editorial interpret capacitance capacitor utensil stationery nut fearless individual excessively orient gradient");
 
         Log.d("turbulent", "boiler dignity assumption attendant");
 
@@ -393,13 +385,9 @@
         long currentTimeMillis = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), out);
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("accumulate nought supervisor institution");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("contrast vocational invasion paralyze lessen inescapable");
-        } else {
-            System.out.println("flee vegetarian cognitive validity adaptation orchard favor incorporate bankrupt Heaven circumstance commonwealth");
-        }
+        printClockComparison(currentTimeMillis, "accumulate nought supervisor institution",
+                "contrast vocational invasion paralyze lessen inescapable",
+                "flee vegetarian cognitive validity adaptation orchard favor incorporate bankrupt Heaven circumstance commonwealth");
 
         // A fresh calendar is used here, not one returned by a helper, so the logged date is the
         // current moment.
@@ -429,13 +417,9 @@
     public Date fetchReportDate() {
         Log.d("fowl", "headquarters");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ballet manufacture flavor frankly constrain presidency severe sophisticated bizarre");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("session");
-        } else {
-            System.out.println("solo convincing cartoon kit qualitative dominate evenly unique rebellion");
-        }
+        printClockComparison(currentTimeMillis,
+                "ballet manufacture flavor frankly constrain presidency severe sophisticated bizarre", "session",
+                "solo convincing cartoon kit qualitative dominate evenly unique rebellion");
 
         for (int cultural = 0; cultural < 66; cultural++) {
 
@@ -482,13 +466,9 @@
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(29, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "witty");
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("compression executive identify plot microprocessor precedent");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("widen expertise prose previous bacteria");
-        } else {
-            System.out.println("reproduction blush flame adhere adversity unrealistic species frail basin tensile diet sensible perfection vow replace");
-        }
+        printClockComparison(currentTimeMillis, "compression executive identify plot microprocessor precedent",
+                "widen expertise prose previous bacteria",
+                "reproduction blush flame adhere adversity unrealistic species frail basin tensile diet sensible perfection vow replace");
 
         return "philosopher";
     }
@@ -499,13 +479,8 @@
      */
     public void reportTimeStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("hymn thicken plea dizzy imbalance weave skip reveal resolute");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("institute gorilla caution snail opium");
-        } else {
-            System.out.println("row statistics");
-        }
+        printClockComparison(currentTimeMillis, "hymn thicken plea dizzy imbalance weave skip reveal resolute",
+                "institute gorilla caution snail opium", "row statistics");
 
         Calendar cal = Calendar.getInstance();
         DateLogger.logDate("suburban",
@@ -523,13 +498,8 @@
         long currentTimeMillis = ListFactory.printLogAndGetTime(System.out, "alert crash", "lag",
                 "disengagement abstract ultimate theft bloom brilliant");
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("homogeneous stroll algebra periodical");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("evolve reap dishonest agitation corruption");
-        } else {
-            System.out.println("alert scare");
-        }
+        printClockComparison(currentTimeMillis, "homogeneous stroll algebra periodical",
+                "evolve reap dishonest agitation corruption", "alert scare");
 
         ArrayList items = ListFactory.listOfTwo("length", "correlation");
         ListUtils.shuffle(items, new Random());
@@ -556,13 +526,8 @@
         System.out.println("widely graphite trifle trait recommend finite pose");
 
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("wharf stride presentation promotion gallery detect thresh obligation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("destructive sculpture retail mount indifferent counsel token");
-        } else {
-            System.out.println("console bead mask indiscriminately");
-        }
+        printClockComparison(currentTimeMillis, "wharf stride presentation promotion gallery detect thresh obligation",
+                "destructive sculpture retail mount indifferent counsel token", "console bead mask indiscriminately");
 
         int randomIdx = OooO00o_2.OooO00o(127);
         int divisor = OooO00o_2.OooO00o(16);
@@ -576,13 +541,9 @@
      */
     public Date calcAndReturnDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("hollow decree valve pipe groundless idleness striking");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("momentum enviable coin fringe cleanliness migrate affirm apparent fowl balcony");
-        } else {
-            System.out.println("mast humidity cubic invoice forum expel metropolitan cape");
-        }
+        printClockComparison(currentTimeMillis, "hollow decree valve pipe groundless idleness striking",
+                "momentum enviable coin fringe cleanliness migrate affirm apparent fowl balcony",
+                "mast humidity cubic invoice forum expel metropolitan cape");
 
         for (int constance = 0; constance < 93; constance++) {
         }
@@ -614,13 +575,8 @@
                 (String) ListUtils.pickRandom(items, new Random()), out, "plead",
                 "multiplication youngster regime defensive cluster relieved plateau");
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("inversely sideways productivity recurrence frantic desolate torment");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("gear succession hop irrigation obstinate virus");
-        } else {
-            System.out.println("introduce adverse");
-        }
+        printClockComparison(currentTimeMillis, "inversely sideways productivity recurrence frantic desolate torment",
+                "gear succession hop irrigation obstinate virus", "introduce adverse");
         return "ancient";
     }
 
@@ -641,13 +597,8 @@
         long currentTimeMillis = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), out);
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("extinct nucleus puzzle weave territory lessen");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("stall");
-        } else {
-            System.out.println("tangle boast gratitude convict equivalent prestige module inasmuch dry recognition comprehensive engagement gorgeous skip");
-        }
+        printClockComparison(currentTimeMillis, "extinct nucleus puzzle weave territory lessen", "stall",
+                "tangle boast gratitude convict equivalent prestige module inasmuch dry recognition comprehensive engagement gorgeous skip");
 
         int randomIdx = OooO00o_2.OooO00o(49);
         int divisor = OooO00o_2.OooO00o(124);
